The message dialogs can drop the negative button by passing an empty negative text, but the positive button is always shown. Passing an empty positive text still leaves a blank button on screen, and the divider next to it. So a caller cannot build a dialog whose only button is the cancel-style one, or a dialog with no buttons that closes through the close image.

Both message-dialog variants should hide the positive button when its text is empty, just as they already do for the negative button. The divider should appear only when both buttons are showing. Callers that pass non-empty texts should see no change.

Both getMessageCommonDialog overloads handle their two buttons differently. For the negative button there is a Judge.isEmpty(negativeTv) check. An empty text sets tv_negative and view_divide to GONE. Otherwise both become VISIBLE, and the text and a dismissing click handler are set. The positive button gets no such check. tv_positive.setText(positiveTv) runs unconditionally, and nothing touches the button's visibility. An empty positiveTv therefore leaves whatever the layout declares for tv_positive, which is probably a visible, blank button. In the nine-argument overload with a null positiveClick, that button does nothing when tapped. The existing comment there even says the text is set when positiveTv is empty.

The fix is to treat the positive text the way the negative text is already treated. I compute a havePositive flag from !Judge.isEmpty(positiveTv) and use it to set tv_positive to VISIBLE or GONE. I still call setText(positiveTv) as today, so the visible case is untouched. Judge.isEmpty is what the file already uses for title, message and negativeTv, so null and empty positive texts behave alike.

The divider needs more thought. Today its visibility follows only the negative text. That fits a layout where the divider separates the two buttons, which the comment "leaving one button" suggests. Once either button can disappear, the divider is only meaningful when both are present. So I set view_divide to VISIBLE exactly when havePositive is true and negativeTv is non-empty, and to GONE otherwise. This single assignment goes before the if/else on negativeTv, and the two per-branch divider lines go away. The branches then deal only with tv_negative. That is cleaner than adding a third branch or repeating the divider logic in both arms.

I considered hiding the whole button row when both texts are empty. But the row's container id is not something the code looks up, and I would only be guessing at it. Every id queried after create() has to exist in dialog_common_base, so introducing a new findViewById is a real risk. Hiding the two buttons and the divider uses only views the methods already fetch.

The change is needed in four places: the positive setup and the negative/divider block in each of the two overloads. The nine-argument overload has its own explanatory comment above the negative block. That comment says an empty negativeTv hides "both the negative button and the divider view", which stops being true once the divider depends on both texts, so it must be rewritten. The comment above the positive setText also has to change, since it describes the empty-text case that is now handled. I also add a short comment in the ten-argument overload so the reason for havePositive is clear there.

Here are concrete cases. Take positiveTv "确定" and negativeTv "取消". Today both buttons and the divider are VISIBLE. After the change, havePositive is true and negativeTv is non-empty, so the result is the same. Take positiveTv "" and negativeTv "取消". Today the positive button stays with empty text and the divider is VISIBLE next to it. After the change, tv_positive and view_divide are GONE and only "取消" remains. Take positiveTv "确定" and negativeTv "". Both today and after, the negative button and divider are GONE and "确定" is shown.

One edge case is both texts empty, which now yields a dialog without buttons. If the caller also passes cancel false and haveCloseImg false, nothing on screen dismisses it. That is the caller's choice, in the same way that a null positiveClick already leaves the nine-argument dialog without a closing positive tap. The null-positiveClick path is otherwise unchanged: the listener is still attached only when positiveClick is non-null. The ten-argument overload still calls negativeClick without a check whenever negativeTv is non-empty. The permission dialogs elsewhere in the program pass "确认"/"确定" with "取消", so they keep both buttons and the divider.

A test should build each overload with the combinations above and assert the visibility of tv_positive, tv_negative and view_divide. In particular, it should check that the divider is GONE whenever either text is empty and VISIBLE only when both are non-empty. It should also check that the non-empty positive text still lands in tv_positive.

@@ -103,8 +103,11 @@
             tv_message.setLineSpacing(lineSpace,1.0f);
         }
         TextView tv_positive = commonDialog.findViewById(R.id.tv_positive);
-        // The text is set even when positiveTv is empty. With a null positiveClick no handler is
-        // attached here, so this method does not close the dialog on that tap.
+        // An empty positiveTv hides the positive button, the same way an empty negativeTv hides
+        // the negative one. With a null positiveClick no handler is attached here, so this
+        // method does not close the dialog on that tap.
+        boolean havePositive = !Judge.isEmpty(positiveTv);
+        tv_positive.setVisibility(havePositive ? View.VISIBLE : View.GONE);
         tv_positive.setText(positiveTv);
         if (positiveClick!=null){
             tv_positive.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +122,13 @@
         }
         TextView tv_negative = commonDialog.findViewById(R.id.tv_negative);
         View view_divide = commonDialog.findViewById(R.id.view_divide);
-        // An empty negativeTv hides both the negative button and the divider view, leaving one
-        // button; otherwise the negative button only dismisses.
+        // An empty negativeTv hides the negative button; otherwise the negative button only
+        // dismisses. The divider only separates the two buttons, so it shows only when both do.
+        view_divide.setVisibility(havePositive && !Judge.isEmpty(negativeTv) ? View.VISIBLE : View.GONE);
         if (Judge.isEmpty(negativeTv)) {
             tv_negative.setVisibility(View.GONE);
-            view_divide.setVisibility(View.GONE);
         } else {
             tv_negative.setVisibility(View.VISIBLE);
-            view_divide.setVisibility(View.VISIBLE);
             tv_negative.setText(negativeTv);
             tv_negative.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +184,9 @@
             tv_message.setLineSpacing(lineSpace,1.0f);
         }
         TextView tv_positive = commonDialog.findViewById(R.id.tv_positive);
+        // As in the nine-argument overload, an empty positiveTv hides the positive button.
+        boolean havePositive = !Judge.isEmpty(positiveTv);
+        tv_positive.setVisibility(havePositive ? View.VISIBLE : View.GONE);
         tv_positive.setText(positiveTv);
         if (positiveClick!=null){
             tv_positive.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +201,11 @@
         }
         TextView tv_negative = commonDialog.findViewById(R.id.tv_negative);
         View view_divide = commonDialog.findViewById(R.id.view_divide);
+        view_divide.setVisibility(havePositive && !Judge.isEmpty(negativeTv) ? View.VISIBLE : View.GONE);
         if (Judge.isEmpty(negativeTv)) {
             tv_negative.setVisibility(View.GONE);
-            view_divide.setVisibility(View.GONE);
         } else {
             tv_negative.setVisibility(View.VISIBLE);
-            view_divide.setVisibility(View.VISIBLE);
             tv_negative.setText(negativeTv);
             tv_negative.setOnClickListener(new View.OnClickListener() {
                 @Override
